The date-of-birth sign-up step forgets the user's choice whenever the screen is recreated, for example on rotation. Afterwards the picker falls back to the default date thirteen years ago, the send button may be disabled again, and the stored date no longer matches what the user picked. A change made just before the recreation can also be lost, because the stored value only catches up after a short delay. The step should keep the chosen date, its label and the send button state across recreation, and an untouched picker should still come back as untouched.

The fragment holds the date of birth in one field, dOBString, and mirrors it on screen in dOBText and in the DatePicker. initViews branches on that field. If it is empty, the picker is initialised to today minus MINIMUM_AGE years, dOBString is filled with that default, and sendButton stays disabled. If it is not empty, the string is split on "-", the picker is set to those values, the label reads like "March 15, 1990", and the button is enabled. The only way for the non-empty branch to run on first display is for setData to be called beforehand.

Nothing writes this state into the saved instance Bundle. When the activity is recreated, the fragment manager probably builds a new instance with the no-argument constructor. dOBString starts as "" again, and initViews takes the default branch. The user's choice disappears from the stored value, and the button goes back to disabled. The DatePicker probably restores its own spinner position from view state, because it has an id. That is worse, because the picker can then show one date while dOBString and the label hold another. In that state, tapping send, which validate allows only once the button is enabled, is impossible until the user nudges the picker again.

There is a second, smaller gap. dateChangeListener does not write dOBString at once. It posts a runnable that runs 500 ms later, and removes any earlier one first. If the fragment is torn down inside that window, the last change exists only in the picker, and the runnable later writes to views that no longer belong to a live layout. validate already works around the delay by reading the picker directly. Saving needs the same treatment.

What I want is this. The date the user actually chose is saved in onSaveInstanceState and restored in onActivityCreated before initViews runs. An untouched default is saved as "no choice", so the screen comes back exactly as it would on a first visit. For that I need to know whether the current dOBString is a real choice or only the default that initViews filled in. The string alone cannot tell me. I therefore keep a boolean, dateChosen. It becomes true in the non-empty branch of initViews, which covers setData and a restored value, and true as soon as onDateChanged fires. It is false after the default branch.

I considered saving the flag and the string as two Bundle entries. The existing branching in initViews already encodes the same thing, though: empty means default with the button disabled, and non-empty means chosen with the button enabled. So I save a single string under a state key. It holds the chosen date when dateChosen is true and "" otherwise. On restore I copy it into dOBString and let initViews do what it already does. That reuses the one parsing path instead of adding a second restore path that might drift from it.

Which value to save matters because of the debounce. In onSaveInstanceState I read the picker rather than dOBString, for the same reason validate does. The picker also accepts dates that are not in the past, and the runnable moves those back to today after the delay. I do not want to save a future date that the runnable never got the chance to correct. The new reader, getSelectedDobString, therefore applies the same check as the runnable. It sets a Calendar to the picker's year, month and day, compares it with now using before, and falls back to today if it is not earlier. Only then does it format the value.

validate keeps its own unclamped read. Today, a send tap within 500 ms of scrolling to a future date yields a negative age and the under-age dialog. I do not want to change that outcome, so validate builds its string from the raw picker values exactly as now, just through the shared formatter.

The formatting "year-MM-dd with a 1-based, zero-padded month" currently appears three times, in initViews, validate and the runnable, and the new code would add one more use. I add one formatter, formatDob, that takes a Calendar-style 0-based month, for example (1990, 0, 5) giving "1990-01-05". All sites use it, so the saved string and the string initViews parses are guaranteed to have the same shape. The outputs at the existing sites stay character for character the same, because formatDob does exactly what each inline expression did.

For the teardown case I add onDestroyView. If a date was chosen and the picker exists, it copies getSelectedDobString into dOBString, so a pending change is not lost. It then clears the handler, so the delayed runnable cannot touch dOBText or the picker after the view is gone. This also helps when the fragment goes onto the back stack and later comes back on the same instance: initViews sees the flushed value. In the normal case, with no pending runnable, the flush writes the value dOBString already holds, so it changes nothing.

onSaveInstanceState can run when initViews never ran, so datePicker is still null. In that case dOBString is either "" or whatever setData put there. Saving it as it stands is correct: a setData value is a real choice and comes back through the non-empty branch. It can also run after onDestroyView, when the fragment sits in the back stack. The datePicker field then still points at the old widget, whose values remain readable, and dateChosen still reflects the user's history, so the same code path works.

Here is an example. The user scrolls to 15 March 1990 and rotates 200 ms later. Today the runnable is still pending, the new instance starts with dOBString "", the picker is initialised to thirteen years ago, and sendButton is disabled, while the picker widget may visually restore March 1990. With the change, onSaveInstanceState reads the picker, which is in the past, and saves "1990-03-15". After recreation, onActivityCreated copies it into dOBString, and initViews takes the non-empty branch. The picker is set to 1990, month 2, day 15, the label reads "March 15, 1990", and send is enabled.

A second example is a user who opens the step and rotates without touching anything. dateChosen is false, so "" is saved. After recreation, the default branch runs, dOBString again becomes today minus thirteen years in the same format, and the button stays disabled, exactly as on first entry. If the user had instead scrolled to a date next year and rotated inside the 500 ms window, the saved value would be today's date, which is what the runnable would have produced.

Nothing seen by other classes changes shape. onSubmitDOB still receives the same yyyy-MM-dd string with the same shouldValidateDOB values. getDob still returns dOBString, and setData still accepts the same format. The activity creates the fragment with the plain constructor and implements the Listener interface, and both keep working. The saved key exists only in the fragment's own instance state, which no server or stored data relies on.

A test should pin down four things. First, a date chosen on the picker survives a save-and-recreate cycle, with label and button state intact. Second, an untouched picker comes back with the button disabled. Third, a change made less than 500 ms before saving is the one that is restored. Fourth, a future date present at save time comes back as today. It is also worth checking that the unclamped send path in validate behaves as before, and that clearing the handler in onDestroyView leaves no callbacks that run against a destroyed layout.

@@ -31,6 +31,10 @@
      */
     private static final int MINIMUM_AGE = 13;
     /**
+     * Bundle key for the chosen date of birth as yyyy-MM-dd; empty when the user has not chosen one.
+     */
+    private static final String STATE_DOB = "state_dob";
+    /**
      * Bound to the main looper so the debounced runnable can touch the views.
      */
     Handler handler = new Handler(Looper.getMainLooper());
@@ -48,6 +52,11 @@
     private ImageButton sendButton;
     private TextView dOBText;
     private String dOBString = "";
+    /**
+     * True once the date came from setData, a restored state or the user moving the picker, and
+     * false while dOBString only holds the default that initViews filled in.
+     */
+    private boolean dateChosen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +67,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB)) {
+            String restored = savedInstanceState.getString(STATE_DOB);
+            dOBString = restored != null ? restored : "";
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is read directly because a change made less than 500 ms ago may still be
+        // waiting in the handler. An untouched default is saved as empty, so after recreation it
+        // is rebuilt from the current date with the send button disabled.
+        String dob;
+        if (datePicker != null) {
+            dob = dateChosen ? getSelectedDobString() : "";
+        } else {
+            dob = dOBString;
+        }
+        outState.putString(STATE_DOB, dob);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Applies a change still waiting in the handler so it is not lost with the views, and
+        // keeps the delayed runnable from touching a destroyed layout.
+        if (dateChosen && datePicker != null) {
+            dOBString = getSelectedDobString();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -82,8 +121,9 @@
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         Calendar c = Calendar.getInstance();
 
-        // An empty string means setData gave no date: the picker opens exactly MINIMUM_AGE years
-        // before today and the send button stays disabled until the date changes.
+        // An empty string means neither setData nor a saved state gave a date: the picker opens
+        // exactly MINIMUM_AGE years before today and the send button stays disabled until the
+        // date changes.
         if(dOBString.length() == 0) {
             datePicker.init(c.get(Calendar.YEAR) - MINIMUM_AGE,
                     c.get(Calendar.MONTH),
@@ -91,7 +131,8 @@
                     dateChangeListener);
             // Stored as yyyy-MM-dd with a 1-based, zero-padded month, e.g. Calendar month 0
             // becomes "01".
-            dOBString = (c.get(Calendar.YEAR) - MINIMUM_AGE) + "-" + getFormattedVal(c.get(Calendar.MONTH) + 1) +"-"+getFormattedVal(c.get(Calendar.DAY_OF_MONTH));
+            dOBString = formatDob(c.get(Calendar.YEAR) - MINIMUM_AGE, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            dateChosen = false;
         }else{
             // Expects yyyy-MM-dd; fewer than three parts or non-numeric parts throw here.
             String[] dob = dOBString.split("-");
@@ -105,6 +146,7 @@
                     dateChangeListener);
             dOBText.setText(c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " " + day + ", " + year);
             sendButton.setEnabled(true);
+            dateChosen = true;
         }
     }
 
@@ -120,7 +162,7 @@
 
         // Rebuilt from the picker because the debounced listener may not have run yet if send is
         // tapped within 500 ms.
-        dOBString = datePicker.getYear() + "-" + getFormattedVal(datePicker.getMonth() + 1) + "-" + getFormattedVal(datePicker.getDayOfMonth());
+        dOBString = formatDob(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
         int age = TimeUtil.getAge(new LocalDate(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
 
         // Under age shows a dialog; both of its outcomes submit with shouldValidateDOB false.
@@ -171,18 +213,41 @@
                     }
 
                     dOBText.setText(c.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US) + " " + dayOfMonth + ", " + year);
-                    dOBString = year + "-"+ getFormattedVal(monthOfYear + 1)+"-"+getFormattedVal(dayOfMonth);
+                    dOBString = formatDob(year, monthOfYear, dayOfMonth);
                 }
             };
 
-            // Enabled at once, before the delayed update runs.
+            // Enabled at once, before the delayed update runs; the date also counts as chosen at
+            // once, so saving state in the next 500 ms reads it from the picker.
             sendButton.setEnabled(true);
+            dateChosen = true;
 
             // Drops any pending update, so only the last change within 500 ms is applied.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(r, 500);
         }
     };
+
+    /**
+     * The date the picker shows now as yyyy-MM-dd, moved back to today when it is not in the
+     * past, the same way the debounced listener does.
+     */
+    private String getSelectedDobString() {
+        Calendar c = Calendar.getInstance();
+        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        Date today = Calendar.getInstance().getTime();
+        if (!c.getTime().before(today)) {
+            c.setTime(today);
+        }
+        return formatDob(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds yyyy-MM-dd from a Calendar-style 0-based month: (1990, 0, 5) gives "1990-01-05".
+     */
+    private String formatDob(int year, int month, int day) {
+        return year + "-" + getFormattedVal(month + 1) + "-" + getFormattedVal(day);
+    }
 
     /**
      * Pads to two digits: 3 becomes "03", 12 stays "12".
